A source switch that goes wrong in updateState cannot be retried. If looking up the source fails, or the switch fails or is cancelled before it completes, the running flag already holds the requested value. Calling updateState again with that value then returns normally without doing anything, and the controller can stay on the wrong source.

After a failed or cancelled switch, the next updateState call should carry out a switch whichever value it passes, and may therefore suspend or throw again. The original exception must still reach the caller, and repeated calls after a successful switch should stay free of work.

updateState uses the running flag for two things at once. It is the value that was last asked for, and through getAndSet it is also the test of whether any work is needed. The flag is written first, and only then does the method fetch a source from primarySource or fallbackSource and hand a task to withContext on primaryScope. Nothing after that write reacts to a failure, so the flag claims a switch that may never have happened.

Three things can go wrong after the write. The get call on the source can throw. withContext can throw straight away, for example when the calling coroutine is already cancelled and the task never starts. Or withContext can return COROUTINE_SUSPENDED, after which a failure or cancellation goes to the continuation long after updateState has returned. The third is probably the usual one, since the work moves to another dispatcher.

Take a fresh controller, where running is false, and call updateState(true) from a cancelled coroutine. getAndSet returns false, false differs from true, the primary source is fetched, and withContext throws. The flag is now true. A second updateState(true) from a healthy coroutine gets true back from getAndSet, the comparison is false, and the method returns Unit.INSTANCE without touching a source. The caller takes that for success, and only passing false first gets it out of this state.

The obvious repair is to put the flag back when something fails, but that swaps one stuck state for another. A cancellation can arrive after the task has done its work, because withContext may still report cancellation to a caller cancelled in the meantime. Suppose updateState(true) has put the primary source in place and is then reported as cancelled. With the flag put back to false, a following updateState(false) would be skipped and the primary source would stay in use. Today that second call does run, so reverting would break a case that works.

What is really known after a failure is that the source in use is uncertain. I record exactly that in a second AtomicBoolean, sourceUnsettled, and leave running as the last requested value. updateState then does its work when the flag changed or when the previous switch was left unsettled. In the first example the second updateState(true) computes changed as false and unsettled as true, so it fetches the primary source and dispatches again. In the second example updateState(false) sees the flag change and runs as it does now.

The marker has to be consumed on every call, not only when the flag is unchanged. If it were read on the right of a short-circuiting or, a call that changes the flag would leave it set, and a later call with the same value would repeat a switch that had already succeeded. So both values go into locals before the condition. Clearing the marker before the attempt is safe, because a failed attempt sets it again, and two failures in a row still leave the next call free to try.

For the synchronous failures a try block around the source lookup and withContext is enough: it sets the marker and rethrows the same exception. The compiler accepts rethrowing the caught Throwable without a throws clause, because nothing in the block declares a checked exception. The old code also reused the active parameter to hold whether the call suspended. I use a result local instead, which keeps the parameter meaning one thing.

The suspended failures need something standing between withContext and the caller. I pass a small subclass of ContinuationImpl that has the caller's continuation as its completion. Basing it on ContinuationImpl rather than on a bare Continuation matters: withContext then intercepts it through the caller's context, so resumption still lands on the caller's dispatcher and the cancellation check on resume is kept. Its invokeSuspend calls ResultKt.throwOnFailure, sets the marker if that throws, and lets the exception travel on. On success it returns the value it received, so the caller is resumed with what it would get today.

I leave the second read of running, the one that picks the source, as it is. With overlapping callers it means a late reader follows the newest requested value, which helps the calls converge. Choosing by active could let an older request install its source last. Overlap with the new marker is mild: an older switch that fails after a newer one succeeded causes one additional switch on the next call, never a missed one. A suspended failure is only recorded when the continuation resumes, so a same-value call made before that moment is still skipped.

For callers the difference is limited to the call that follows a failure. It used to return Unit.INSTANCE at once when the value was the same, and now it may suspend or throw. The task can also be started with a source it has already been given. That is inherent in retrying, and the task probably copes with it, but its behaviour when handed the same source twice still has to be checked.

Tests should pin down each failure path separately: a primarySource whose get throws once, a caller that is cancelled before the call, and a task that fails after suspending. In each, the same exception must surface and a second updateState(true) must fetch the source again. A further case should cancel a switch to true and check that updateState(false) still dispatches. Finally, two successful updateState(true) calls must fetch the source once, and updateState(false) on a fresh controller must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a running flag with two sources and two dispatchers, handing the work to suspend
  * blocks through withContext. The CameraCapturer config is built lazily from configSource on the
- * first getConfig call. updateState flips the flag and, only when it changes, runs a task on
- * primaryScope with the primary or the fallback source. refresh passes the current flag and a
+ * first getConfig call. updateState flips the flag and, when it changes or when the previous switch
+ * failed or was cancelled, runs a task on primaryScope with the primary or the fallback source.
+ * refresh passes the current flag and a
  * requested flag to a task on fallbackScope. flushIfNeeded runs a task on primaryScope only once
  * the config exists and reports started. Each suspending method returns COROUTINE_SUSPENDED when
  * its block suspends, else Unit.INSTANCE.
@@ -29,6 +30,9 @@
    public final bj1.a_2 fallbackSource;
    public final Lazy configLazy;
    public final AtomicBoolean running;
+   // Set when a source switch failed or was cancelled. running then holds the requested value, but
+   // the source in use may not match it.
+   private final AtomicBoolean sourceUnsettled;
    public volatile WeakReference cachedRef;
    public final CoroutineDispatcher primaryScope;
    public final bj1.a_2 primarySource;
@@ -43,6 +47,7 @@
       // getConfig calls build the config once.
       this.configLazy = kotlin.LazyKt.lazy(factory);
       this.running = new AtomicBoolean(false);
+      this.sourceUnsettled = new AtomicBoolean(false);
    }
 
    public final CameraCapturer getConfig() {
@@ -72,22 +77,31 @@
 
    public final Object updateState(boolean active, ContinuationImpl continuation) {
       AtomicBoolean running = this.running;
-      // Only switch the source when the flag actually changed.
-      if (running.getAndSet(active) != active) {
-         NavBackStackController source;
-         // Read after getAndSet, so with a single caller this equals active: true selects
-         // primarySource, false selects fallbackSource.
-         if (running.get()) {
-            source = (VideoFrameProcessor)this.primarySource.get();
-         } else {
-            source = (NavBackStackController)((CameraSurfaceProvider)this.fallbackSource.get());
-         }
+      boolean changed = running.getAndSet(active) != active;
+      // Cleared on every call, also when the flag changed, because the switch below settles both cases.
+      boolean unsettled = this.sourceUnsettled.getAndSet(false);
+      // Only switch the source when the flag actually changed or the previous switch did not finish.
+      if (changed || unsettled) {
+         try {
+            NavBackStackController source;
+            // Read after getAndSet, so with a single caller this equals active: true selects
+            // primarySource, false selects fallbackSource.
+            if (running.get()) {
+               source = (VideoFrameProcessor)this.primarySource.get();
+            } else {
+               source = (NavBackStackController)((CameraSurfaceProvider)this.fallbackSource.get());
+            }
 
-         DispatchingSuspendLambda task = new DispatchingSuspendLambda(this, source, null, 18);
-         // active is reused here to hold whether withContext returned the suspension marker.
-         active = kotlinx.coroutines.BuildersKt.withContext(this.primaryScope, task, continuation) == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-         if (active) {
-            return kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+            DispatchingSuspendLambda task = new DispatchingSuspendLambda(this, source, null, 18);
+            SwitchContinuation switchContinuation = new SwitchContinuation(continuation);
+            Object result = kotlinx.coroutines.BuildersKt.withContext(this.primaryScope, task, switchContinuation);
+            if (result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return result;
+            }
+         } catch (Throwable failure) {
+            // Failures after suspension do not pass here; SwitchContinuation records those.
+            this.sourceUnsettled.set(true);
+            throw failure;
          }
       }
 
@@ -107,4 +121,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stands between a source switch and the caller's continuation, so that a switch that fails or is
+    * cancelled after it has suspended is recorded too.
+    */
+   private final class SwitchContinuation extends ContinuationImpl {
+      SwitchContinuation(ContinuationImpl caller) {
+         super(caller);
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         try {
+            kotlin.ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            SyncController.this.sourceUnsettled.set(true);
+            throw failure;
+         }
+
+         return result;
+      }
+   }
 }
